On the study-club tab, the activity section and the shared-article section always show every record they receive, so a long reply pushes the review list far down the page. The "more" label in each title row is permanently hidden and gives the user no help. Show only the first three records of a longer section, and let that label reveal the rest in place, stating the total, and fold them away again. The two sections should work independently, and an expanded section should stay expanded after a refresh. Sections with three records or fewer should look as they do today.

The two list sections in the header treat their data in the same way. Once a reply has records, the callback looks up `id_more` as `seeMore`, hides it at once with `seeMore.visible(false)`, and later hands the complete `response.rt.records` to the adapter. Nothing limits how many rows end up in the section. The header sits above the review list, so the review list starts only after the last activity and the last shared article.

The hidden label is the awkward part. Both title rows already hold a `TextView` meant for "more", and the code fetches it only to switch it off. The note `//关闭入口` in the article section says that the entry is closed. An entry leading to another screen would need a destination, and I see none to use here. Revealing the remaining records in place needs no destination, because the reply already contains them all.

The behaviour I want is therefore a fold. A section with more than three records starts with the first three, and its label says how many there are in total. A click shows everything and turns the label into a way back. A section with three records or fewer keeps its label hidden and shows everything, which is exactly what happens now.

I considered cutting the list inside the adapters, but `CommonArticleAdapter` is also what `createAdapter` returns for the review rows, and those must never be cut. Limiting the data before it reaches `setNewData` keeps the fold out of both adapters. It also means that the rule lives in one place, although the two sections use different adapter classes.

That is why I put the rule into a small private class, `SectionFold`, with one instance per section. Its `bind` function takes the label, the records and a lambda that displays a list. The lambda matters because the record types differ between the sections, and `SectionFold` should not need to know either adapter. Each callback passes a lambda that calls `mAdapter.setNewData(shown)` and nothing more.

The expanded flag cannot live in the reply callback. `refreshData` builds a new `mAdapter` for each successful, non-empty reply to the two list requests, so a flag created there would fall back to folded on every such refresh, and the rows the user has just opened would vanish. With `activityFold` and `articleFold` as properties of the fragment, the flag outlives the reply. Two instances also guarantee that opening the activities leaves the articles alone.

The new adapter per reply has a second consequence. A click listener set for an earlier reply would hold the earlier records and the earlier adapter, so a click would change a list that is no longer attached. `bind` runs again for every successful, non-empty reply and replaces the listener each time, so a click always acts on the adapter and the records of the latest reply.

A refresh can also shrink a section. Suppose the first reply has eight activities and the next one has two. In that case `bind` hides the label, clears the listener and shows both records. The expanded flag keeps its value, so if a later refresh brings eight records again, a section that was open comes back open. I think that is the least surprising result, since the user never asked for it to be folded.

Take eight activity records as an example. Under the present lines, `seeMore` is hidden and `setNewData` receives all eight. Under the new lines, `8 > 3` holds, so the label becomes visible with the text `展开全部(8)` and the adapter receives the first three. One click passes all eight and changes the text to `收起`. A second click returns to three rows and to `展开全部(8)`. With exactly three shared articles, `3 > 3` is false, so the label stays hidden and all three are shown, as today.

The spacing in the activity section needs no adjustment. The decoration is added when `response.rt.records.size > 1` and none is present yet, and that check looks at the full reply and not at the folded list. Any section long enough to fold has at least four records, so it always gets its gaps, and the folded list still has three rows to separate. `bind` also displays the records before `mRecyclerView.adapter = mAdapter` runs, so the adapter is filled before it is attached, as it is now.

I pass `data` to `bind` instead of reading `response.rt.records` again, because `data` has already been checked for null and emptiness in the same callback. For the folded state I use `take`, which builds a separate list and leaves the reply's list intact. That is necessary, because the next click needs the complete list again. The objects in the shortened list are the same ones, so nothing about an individual row changes.

The label texts are literals in the companion object, because adding string resources would reach beyond this class. Chinese matches the language of some of the existing comments, and probably that of the screen. What still has to be checked is how `id_more` looks in its layout: if it carries an arrow that suggests another screen, that may want a follow-up. It should also be confirmed that the nested `RecyclerView` grows with its content when rows are added after the first layout.

Nothing changes for code that opens this tab. `RecommendModuleAdapter` passes `DiscoveryStudyClubFragment::class.java` as an intent extra and logs its simple name, so the class name has to stay, and it does. The fragment is probably created from that class by reflection, and since both new properties have initialisers, it still needs no constructor arguments. The flag lives only as long as the fragment instance, so a recreated fragment starts folded, which I accept for a purely visual preference. Paging is untouched as well, because `loadMoreData` still only calls `loadData`. The comment above `refreshData` says that each callback touches only its own stub or the review list, so I extend it to mention the fold state.

A test should pin down the boundary first: three records give a hidden label and three rows, while four records give a visible label with the total 4 and three rows. It should then click twice and expect all rows followed by three rows again. Another case should bind a second reply after expanding, and check that the new records appear in full and that a click reaches the new display lambda and not the old one. The last case should expand one section and confirm that the other one stays folded.

@@ -40,6 +40,17 @@
 class DiscoveryStudyClubFragment : SymbiosisBaseFragment<CommonArticleBean.DailyBoutique, BaseQuickAdapter<CommonArticleBean.DailyBoutique, BaseViewHolder>>() {
 
     /**
+     * Fold state of the activity section. It belongs to the fragment and not to the reply
+     * callback, so a section that the user has expanded stays expanded after a refresh.
+     */
+    private val activityFold = SectionFold()
+
+    /**
+     * Fold state of the shared-article section, independent of the activity section.
+     */
+    private val articleFold = SectionFold()
+
+    /**
      * Review rows use the same item layout as the shared-article section, so both lists look
      * alike.
      */
@@ -49,7 +60,8 @@
 
     /**
      * The three header callbacks and the review callback may arrive in any order, because each one
-     * only touches its own stub or the review list.
+     * only touches its own stub, together with the fold state of that section, or the review
+     * list.
      */
     override fun refreshData() {
         mPresenter.getBanner(type = "10") { response ->
@@ -80,7 +92,6 @@
                     val v = inflateView(R.id.vs_1)
                     val tvTitle = v.findViewById<TextView>(R.id.id_module_name)
                     val seeMore = v.findViewById<TextView>(R.id.id_more)
-                    seeMore.visible(false)
                     val mRecyclerView = v.findViewById<RecyclerView>(R.id.common_recycleView)
                     tvTitle.text = response.rt.moduleName
                     val mAdapter = SymbiosisActivityAdapter()
@@ -92,7 +103,10 @@
                         mRecyclerView.addItemDecoration(SpaceTopItemDecoration(DensityUtil.dip2px(12f)))
                     }
                     mAdapter.setIndex(4)
-                    mAdapter.setNewData(response.rt.records)
+                    // A long section starts with its first records only; seeMore reveals the rest.
+                    activityFold.bind(seeMore, data) { shown ->
+                        mAdapter.setNewData(shown)
+                    }
                     mRecyclerView.adapter = mAdapter
                 }
             } else if (response?.rt != null && "TOAST" == response.status) {
@@ -107,8 +121,6 @@
                     val v = inflateView(R.id.vs_2)
                     val tvTitle = v.findViewById<TextView>(R.id.id_module_name)
                     val seeMore = v.findViewById<TextView>(R.id.id_more)
-                    seeMore.visible(false)
-                    //关闭入口
                     val mRecyclerView = v.findViewById<RecyclerView>(R.id.common_recycleView)
                     tvTitle.text = response.rt.moduleName
                     // The same guard as in the activity section: without it, each refresh would
@@ -118,7 +130,10 @@
                     }
                     mRecyclerView.layoutManager = LinearLayoutManager(activity)
                     val mAdapter = CommonArticleAdapter(R.layout.item_recommend)
-                    mAdapter.setNewData(response.rt.records)
+                    // Folded in the same way as the activity section, but with its own state.
+                    articleFold.bind(seeMore, data) { shown ->
+                        mAdapter.setNewData(shown)
+                    }
                     mRecyclerView.adapter = mAdapter
                 }
             } else if (response?.rt != null && "TOAST" == response.status) {
@@ -161,4 +176,63 @@
     override fun loadMoreData() {
         loadData()
     }
+
+    /**
+     * Folds a header section that has more than [SECTION_LIMIT] records. While the section is
+     * folded, only its first records are shown, so the review list underneath stays within easy
+     * reach. The toggle in the title row switches between the folded and the expanded state.
+     */
+    private class SectionFold {
+
+        private var expanded = false
+
+        /**
+         * Connects [toggle] to [records] and shows them in the current state. Every non-empty
+         * reply calls this again, so a click always works on the records of the latest reply.
+         *
+         * @param show receives the records to display, now and after each click on [toggle]
+         */
+        fun <T> bind(toggle: TextView, records: List<T>, show: (List<T>) -> Unit) {
+            val foldable = records.size > SECTION_LIMIT
+            toggle.visible(foldable)
+            if (!foldable) {
+                // The title row is reused across refreshes, so a listener left over from an
+                // earlier, longer reply has to go.
+                toggle.setOnClickListener(null)
+                show(records)
+                return
+            }
+            toggle.setOnClickListener {
+                expanded = !expanded
+                render(toggle, records, show)
+            }
+            render(toggle, records, show)
+        }
+
+        private fun <T> render(toggle: TextView, records: List<T>, show: (List<T>) -> Unit) {
+            if (expanded) {
+                toggle.text = TEXT_FOLD
+                show(records)
+            } else {
+                // The total tells the user how many records the section has altogether.
+                toggle.text = "$TEXT_EXPAND(${records.size})"
+                show(records.take(SECTION_LIMIT))
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of records that a folded header section shows. A section with no more records
+         * than this is never folded.
+         */
+        const val SECTION_LIMIT = 3
+
+        /** Toggle text of a folded section; the total number of records is appended. */
+        const val TEXT_EXPAND = "展开全部"
+
+        /** Toggle text of an expanded section. */
+        const val TEXT_FOLD = "收起"
+    }
 }
